When someone taps the evaluate button in the to-evaluate list, the evaluation screen is always started from the hosting Activity, so its result goes there and not to the fragment that owns the list. The list also forgets which job was opened, so an evaluated job cannot be taken out without a reload.

Let the owner of the list choose to start the evaluation screen itself and so receive the result. Once it knows the evaluation went through, it should be able to have just that job's row dropped. Screens that ask for neither must behave exactly as today.

The evaluate button ends up in `onItemChildClick`, which builds an `Intent` for `EvaluationBusinessActivity` and calls `startActivityForResult` on `mContext` cast to `Activity`, with 101 as the request code. The platform delivers a result to whoever starts the screen, so here it always goes to the Activity. The existing comment says as much.

That is awkward because the adapter's owner is `ToEvaluateFragment`, which holds it in a field and creates it with the no-argument constructor. A fragment that calls its own `startActivityForResult` gets the result in its own callback. A call made directly on the Activity skips that, so the fragment probably only learns of the outcome if the Activity passes it along by hand, which still has to be checked.

There is a second half to the same gap. The handler reads the tapped `MyWorkResponse` into a local variable, copies three values into the intent and then lets go of it. When the user comes back, nothing in the adapter says which job was being evaluated. Even an owner that receives the result can't say "that row is finished" and has to reload the list or keep its own record of a tap it never sees.

The obvious alternative is for the owner to register its own child click listener and start the screen there. The bind code rules that out: every call to `convert` ends with `setOnItemChildClickListener(this)`, so the adapter puts itself back whenever a row is bound. Moving that registration to the constructor would change which listener wins for any owner that sets one today, so I leave it in place and put a comment beside it pointing to the supported route.

Another alternative is to hand the adapter a `Fragment`. That ties it to one particular fragment class and doesn't help an owner that is something else. What the adapter really needs is one operation: start this intent with this request code. A small interface, `EvaluationLauncher`, with a single `launch(Intent, int)` method covers that. Its parameters match the two-argument `startActivityForResult`, so a fragment's implementation is a single forwarding call.

The launcher comes in through a second constructor, and the no-argument one delegates to it with null. With a null launcher the handler takes the old path, casting `mContext` and starting from the Activity. The line that creates the adapter in the fragment therefore compiles unchanged and the result still goes where it goes now. I prefer a constructor argument to a setter because the choice belongs to the owner and has no reason to change while the list is alive.

The request code becomes a public constant, `REQUEST_EVALUATE`, with the same value of 101. An owner that receives the result has to compare against something, and copying a bare number into another class is how the two drift apart. The extras `sign_up_id`, `title` and `avatar` keep their names and values, since the evaluation screen presumably reads them by those keys.

To drop a row, the adapter has to remember the job. I keep its sign-up id rather than its position or the object. A position goes stale as soon as the list changes underneath, and an object reference stops matching if the owner reloads while the evaluation screen is in front, because the new list holds new objects. The sign-up id is already what identifies the job to the evaluation screen, so it's the natural key here too.

I hold the id as text through `String.valueOf` and compare it the same way on both sides. That keeps the comparison by value whether the getter gives a primitive, a boxed number or a string, where `==` on boxed numbers would be a trap. One small helper does the conversion for both the tap and the search, so the two can't disagree.

The removal itself is `removeEvaluated()`, which the owner calls. I considered having the adapter take the result code and decide for itself, but that would mean assuming which code the evaluation screen sets on success, and this class has no basis for that. If the guess were wrong, rows would either never disappear or disappear after a cancel. The owner reads the result and calls the method only when the evaluation has gone through.

Take three jobs with sign-up ids 41, 42 and 43, and a tap on the second. Under the present lines the screen opens with `sign_up_id` 42 and request code 101, the result goes to the Activity, and the adapter retains nothing. With a launcher supplied, the launcher receives the same extras and 101, and the adapter remembers "42". A call to `removeEvaluated()` then finds position 1, removes it, returns true and leaves 41 and 43. If a reload has meanwhile put 42 first, the search finds position 0 and still removes the right job.

The method forgets the remembered id right after it searches, so a second call for the same result returns false and removes nothing. It also returns false when no evaluation has been opened or when the job has already left the list, and an owner can treat that as a cue to reload. If the user backs out, the owner simply doesn't call it; the id stays until the next tap overwrites it. If the screen is recreated with a new adapter, the memory is gone and the answer is again false.

For the removal I use the base class's own `remove(position)` rather than touching `mData` and notifying by hand. The library's method takes a data position, which is what the search over `mData` yields and what the click handler already uses to index it. It also handles the offset for any header views, so I don't have to repeat that arithmetic. The class comment, which says `mContext` must be an Activity, needs correcting too, since that now holds only without a launcher.

Tests should pin down both routes. Without a launcher, a tap must start the screen from the Activity with 101 and the three extras. With one, the launcher must get the same intent and code exactly once, and the Activity must not be asked to start anything. For removal, the cases worth having are a middle row, a list reloaded in a different order, a job no longer present, a call before any tap and a repeated call. The fragment can adopt the new route separately, as nothing here obliges it to.

@@ -2,7 +2,9 @@
  * Binds each pending job to a row in the to-evaluate list. It looks up the job type, pay type and
  * pay unit names by id in the metadata lists, formats the date range, salary, company avatar and
  * name, and shows the region with the distance from the device to the job address. Its only button
- * opens the evaluation screen for that job's sign-up, so `mContext` must be an Activity.
+ * opens the evaluation screen for that job's sign-up. The screen is started by the launcher that the
+ * owner of the list passes in or, without one, from `mContext`, which must then be an Activity. The
+ * owner can have the row of the job opened last removed once it has been evaluated.
  */
 package com.melvoza.independence.module.evaluate.toevaluate;
 
@@ -31,8 +33,36 @@
 
 public class ToEvaluateAdapter extends BaseQuickAdapter<MyWorkResponse, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Request code of the evaluation screen, to be matched in the result callback.
+     */
+    public static final int REQUEST_EVALUATE = 101;
+
+    /**
+     * Starts the evaluation screen in place of the adapter. The parameters are those of
+     * `startActivityForResult`, so a fragment can forward them to its own method and then
+     * receives the result itself.
+     */
+    public interface EvaluationLauncher {
+        void launch(Intent intent, int requestCode);
+    }
+
+    // Null means that the screen is started from the Activity behind `mContext`.
+    private final EvaluationLauncher launcher;
+
+    // Sign-up id of the job whose evaluation screen was opened last, or null if there is none.
+    private String evaluatingId;
+
     public ToEvaluateAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param launcher starts the evaluation screen, or null to start it from the hosting Activity
+     */
+    public ToEvaluateAdapter(EvaluationLauncher launcher) {
         super(R.layout.item_to_evaluate);
+        this.launcher = launcher;
     }
 
     @Override
@@ -125,22 +155,67 @@
 
         // Makes the button report through `onItemChildClick` instead of acting as a plain row tap.
         helper.addOnClickListener(R.id.btn_to_evaluate);
+        // Each bind registers the adapter again, so a child click listener set from outside does
+        // not last. An owner that wants to start the screen itself passes an `EvaluationLauncher`.
         setOnItemChildClickListener(this);
     }
 
     /**
      * Passes the sign-up id, the enterprise name as the title and the avatar to the evaluation
-     * screen. It starts that screen for a result with request code 101, which comes back to the
-     * hosting Activity.
+     * screen. It starts that screen for a result with `REQUEST_EVALUATE`. The result comes back to
+     * whoever the launcher starts it from or, without a launcher, to the hosting Activity. The
+     * sign-up id is remembered for `removeEvaluated`.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.btn_to_evaluate) {
          MyWorkResponse item=mData.get(position);
-            ((Activity) mContext).startActivityForResult(new Intent(mContext, EvaluationBusinessActivity.class)
+            Intent intent = new Intent(mContext, EvaluationBusinessActivity.class)
             .putExtra("sign_up_id",item.getExtra().getSign_up_id()).putExtra("title",item.getExtra().getEnterprise_name())
-
-            .putExtra("avatar",item.getExtra().getEnterprise_avatar()),101);
-        }
+            .putExtra("avatar",item.getExtra().getEnterprise_avatar());
+
+            evaluatingId = signUpIdOf(item);
+            if (launcher != null) {
+                launcher.launch(intent, REQUEST_EVALUATE);
+            } else {
+                ((Activity) mContext).startActivityForResult(intent, REQUEST_EVALUATE);
+            }
+        }
+    }
+
+    /**
+     * Removes the row of the job whose evaluation screen was opened last. The owner of the list
+     * calls this when the result tells it that the evaluation went through. The job is looked up
+     * by its sign-up id, so it is also found in a list that was reloaded in the meantime.
+     *
+     * @return true if a row was removed, false if no evaluation is remembered or the job is no
+     * longer in the list
+     */
+    public boolean removeEvaluated() {
+        if (evaluatingId == null) {
+            return false;
+        }
+        int position = findBySignUpId(evaluatingId);
+        evaluatingId = null;
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    // Returns the position in `mData`, or -1 if no job has this sign-up id.
+    private int findBySignUpId(String signUpId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (signUpIdOf(mData.get(i)).equals(signUpId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The id as text, so that ids are always compared by value.
+    private static String signUpIdOf(MyWorkResponse item) {
+        return String.valueOf(item.getExtra().getSign_up_id());
     }
 }
